The sync strategy's getters hide whether an attribute was actually written in the document. When verifyToLockGoodFrames, checkToLockGoodFrames, maxBitErrorsInSyncPattern or the auto-invert badFramesToAutoInvert is absent, the getter silently returns the schema default. An explicit value equal to that default looks exactly the same. Code that checks, merges or rewrites XTCE definitions cannot tell "defaulted" from "stated", and has to reach into protected fields to find out. Callers need a supported way to ask whether each of these attributes is set, and to clear one back to its default.

Each of the three numeric attributes on the sync strategy is stored as a nullable BigInteger field. Its getter swaps in the schema default when the field is null: 4 for verifyToLockGoodFrames, 1 for checkToLockGoodFrames and 0 for maxBitErrorsInSyncPattern. The nested AutoInvert class does the same for badFramesToAutoInvert, with a default of 1024. The comments in the first two of those getters already say the design rests on this null: the field stays null, so marshalling the object back out omits the attribute. That null is the only record of whether the value came from the document or from the schema.

The getters throw that record away. A document that writes verifyToLockGoodFrames="4" and a document that leaves the attribute out both give a BigInteger equal to 4 from getVerifyToLockGoodFrames(). The only difference is that the default is a freshly built object each time, and the comment warns callers not to rely on identity. From outside the package, nobody can tell the two apart. A subclass or a same-package class could read the protected field directly, but that ties callers to the field layout and skips the getter's contract.

There are real reasons to want the distinction. A tool that normalises or diffs mission databases should not add attributes the author never wrote. A validator may want to warn when maxBitErrorsInSyncPattern is left to default in a stream where bit errors are expected. Code that layers one definition over another needs to know which values were actually stated before it decides what to override. All of this is about the sync strategy's own data, so I keep the change inside this class.

The answer I want is a small pair of methods per attribute. The first is a boolean query that reports whether the field holds an explicit value. The second is an unset method that clears it back to null. I name them isSetX and unsetX after the attribute, which is the naming JAXB binding tools use for this purpose. Anyone who has worked with bound XML classes will recognise the pattern, and it leaves the existing getters and setters untouched.

I also considered making the getters return null for absent attributes, as getAutoInvert already does for the element. That would break every caller that relies on the default today, including the subclasses used for fixed and variable frame streams. Those classes extend this one and probably call the getters directly when they configure frame synchronisation. Another option is a single method that returns the raw field, but then null would leak out again and each caller would redo the default logic. A boolean per attribute keeps the default handling in one place, the getter, and answers the one question that is missing.

The unset methods are strictly redundant with passing null to the setter. The setter comment for verifyToLockGoodFrames already says null restores the default. Still, setX(null) reads like a mistake at a call site, and an explicit unset states the intent. Both paths end in the same state: the field is null, the getter returns the default, and isSet reports false. I extend that setter comment to mention the new query, so the comment stays accurate about what null means.

For AutoInvert I only cover badFramesToAutoInvert. The invertAlgorithm element has no default, so its getter already returns null when it is absent, and a separate query would add nothing. The same is true of the autoInvert element on the outer class. The field comment there already tells callers to handle null.

Behaviour for existing callers does not change. Getters return the same values as before, setters store what they are given, and the sign of a value is still not checked. The comments on the setter and on badFramesToAutoInvert are explicit about that, and this change does not touch validation. Marshalling still writes an attribute exactly when its field is non-null. The new methods only read or clear that field, so they cannot create an attribute that would not otherwise appear.

Take an example. A FixedFrameStreamType sync strategy is unmarshalled from a document that writes checkToLockGoodFrames="1" and nothing else. Today getCheckToLockGoodFrames() and getVerifyToLockGoodFrames() return 1 and 4, and nothing shows that only the first was written. With the new methods, isSetCheckToLockGoodFrames() returns true and isSetVerifyToLockGoodFrames() returns false, while both getters still return 1 and 4.

A second example involves the nested class. An AutoInvert element is present with no badFramesToAutoInvert attribute. getBadFramesToAutoInvert() returns 1024 before and after the change, and isSetBadFramesToAutoInvert() returns false. If a caller then sets 1024 explicitly, the getter still returns 1024, but the query now returns true and marshalling writes the attribute. Calling unsetBadFramesToAutoInvert() brings back the first state, with the attribute omitted again.

One edge case is an explicit zero for maxBitErrorsInSyncPattern. Zero is also the default, so before this change a caller could not know whether the author chose zero on purpose. With the query, an explicit "0" reports true, which is exactly the case the feature is meant to expose. Because the check is a null test and not a comparison with the default, an explicit value equal to the default is never mistaken for an absent one.

The methods are public and non-final, like the existing accessors. The two stream classes extend this one, so they inherit the queries without any change of their own. I do not expect them to define methods with these names. That is probably so for bound classes of this kind, but it still has to be checked when this compiles together with them. Nothing else needs to change: the object factory builds instances with the no-argument constructors, and every field starts out null and therefore unset.

A test should pin down both states for every attribute. A freshly created SyncStrategyType and AutoInvert should report false from all four queries while the getters return 4, 1, 0 and 1024. After setting each attribute to its default value, the queries should return true and the getters unchanged values. After calling each unset method, the queries should be false again. Setting null through the setter should give the same result. A round trip through unmarshalling would usefully confirm that an attribute written in the document reports true and an omitted one reports false.

@@ -102,9 +102,31 @@
 	 * 
 	 */
 	public void setVerifyToLockGoodFrames(BigInteger value) {
-		// Passing null restores the default seen by the getter. The schema allows only
-		// non-negative values, but nothing here checks the sign.
+		// Passing null restores the default seen by the getter, and isSetVerifyToLockGoodFrames
+		// then reports false. The schema allows only non-negative values, but nothing here checks
+		// the sign.
 		this.verifyToLockGoodFrames = value;
+	}
+
+	/**
+	 * Tells whether the verifyToLockGoodFrames attribute carries an explicit
+	 * value, as opposed to falling back to the schema default.
+	 * 
+	 * @return true if a value was read from the document or set through
+	 *         {@link #setVerifyToLockGoodFrames(BigInteger)}
+	 * 
+	 */
+	public boolean isSetVerifyToLockGoodFrames() {
+		return verifyToLockGoodFrames != null;
+	}
+
+	/**
+	 * Clears the verifyToLockGoodFrames attribute, so the getter reports the
+	 * schema default again and marshalling omits the attribute.
+	 * 
+	 */
+	public void unsetVerifyToLockGoodFrames() {
+		this.verifyToLockGoodFrames = null;
 	}
 
 	/**
@@ -135,6 +157,27 @@
 	}
 
 	/**
+	 * Tells whether the checkToLockGoodFrames attribute carries an explicit
+	 * value, as opposed to falling back to the schema default.
+	 * 
+	 * @return true if a value was read from the document or set through
+	 *         {@link #setCheckToLockGoodFrames(BigInteger)}
+	 * 
+	 */
+	public boolean isSetCheckToLockGoodFrames() {
+		return checkToLockGoodFrames != null;
+	}
+
+	/**
+	 * Clears the checkToLockGoodFrames attribute, so the getter reports the
+	 * schema default again and marshalling omits the attribute.
+	 * 
+	 */
+	public void unsetCheckToLockGoodFrames() {
+		this.checkToLockGoodFrames = null;
+	}
+
+	/**
 	 * Gets the value of the maxBitErrorsInSyncPattern property.
 	 * 
 	 * @return possible object is {@link BigInteger }
@@ -158,6 +201,28 @@
 	 */
 	public void setMaxBitErrorsInSyncPattern(BigInteger value) {
 		this.maxBitErrorsInSyncPattern = value;
+	}
+
+	/**
+	 * Tells whether the maxBitErrorsInSyncPattern attribute carries an explicit
+	 * value, as opposed to falling back to the schema default. An explicit 0
+	 * counts as set.
+	 * 
+	 * @return true if a value was read from the document or set through
+	 *         {@link #setMaxBitErrorsInSyncPattern(BigInteger)}
+	 * 
+	 */
+	public boolean isSetMaxBitErrorsInSyncPattern() {
+		return maxBitErrorsInSyncPattern != null;
+	}
+
+	/**
+	 * Clears the maxBitErrorsInSyncPattern attribute, so the getter reports the
+	 * schema default again and marshalling omits the attribute.
+	 * 
+	 */
+	public void unsetMaxBitErrorsInSyncPattern() {
+		this.maxBitErrorsInSyncPattern = null;
 	}
 
 	/**
@@ -242,6 +307,27 @@
 			this.badFramesToAutoInvert = value;
 		}
 
+		/**
+		 * Tells whether the badFramesToAutoInvert attribute carries an explicit
+		 * value, as opposed to falling back to the schema default.
+		 * 
+		 * @return true if a value was read from the document or set through
+		 *         {@link #setBadFramesToAutoInvert(BigInteger)}
+		 * 
+		 */
+		public boolean isSetBadFramesToAutoInvert() {
+			return badFramesToAutoInvert != null;
+		}
+
+		/**
+		 * Clears the badFramesToAutoInvert attribute, so the getter reports the
+		 * schema default again and marshalling omits the attribute.
+		 * 
+		 */
+		public void unsetBadFramesToAutoInvert() {
+			this.badFramesToAutoInvert = null;
+		}
+
 	}
 
 }
